The save test checks that each save lands in the slot it should, but never checks that a step leaves the other slots alone. A refused save in Map_00's special place is only checked by its notice, so a refusal that still wrote slot two would pass. Nothing checks that the autosave to the third slot, or the save to slot two, leaves the earlier hand saves alone. Hand saves are what a player relies on, so the test should fail if any later step changes them in any byte.

The test walks one game through three kinds of save. It saves into the first two slots from the book. It tries a save in Map_00's special place and gets refused. Then it reaches the station on the world map and autosaves. After each write it reads the slot back through the static `record` helper. That helper opens store `rpg_i` with create set to false, takes record 1, and reads two UTF strings, the date and the level. The checks compare that against `Global.rmsDate[i] + " 1级"`. Each check proves that the slot being written got the right content. None of them looks at a slot the step was not meant to write.

That leaves three gaps. After the refused save in the special place, the only check is that `GameHost.notice()` reads "特殊场景不能保存". If the game showed the notice but still wrote `rpg_1`, the test would pass. After the autosave, the test reads only `rpg_2` and `Global.rmsExists[2]`. It never reads `rpg_0` or `rpg_1` again, so an autosave that also overwrote a hand slot would go unnoticed. The second hand save is the same: nothing looks at `rpg_0` after `rpg_1` is written.

Re-reading those slots with `record` is not enough to close the gaps. Here is an example. After the first save, `record("rpg_0")` gives `rmsDate[0] + " 1级"`. Suppose the autosave wrongly rewrote slot 0. The hero is still level 1, and if the save lands within the same date text, the same helper would return exactly the same string. If the game also updated `rmsDate[0]`, a check built on `rmsDate[0]` would simply follow the new value. `record` reads only the first two fields, and everything after them in the record goes unchecked. What I want is the whole record: the bytes of `getRecord(1)` kept right after the hand save, and compared later with `assertArrayEquals`.

So I'll split the store access out of `record` into a small static helper, `raw`. It returns `RecordStore.openRecordStore(store, false).getRecord(1)`, and the comment about create set to false and ids starting at 1 moves with it. `record` then wraps `raw(store)` in the same `DataInputStream` and reads the same two strings. Its behaviour does not change. This matters because another test in the program calls `SaveTest.record("rpg_0")` and expects `rmsDate[0] + " 102级"`, and that call still gets exactly the same string. The alternative was a second copy of the open-and-get line in a new method. Sharing one helper keeps the missing-slot behaviour in one place.

In the test, right after the first save is confirmed, I keep `first = raw("rpg_0")` and `firstDate = Global.rmsDate[0]`. I also assert `Global.rmsExists[0]`, in line with the existing check on `rmsExists[2]` after the autosave. A successful save probably sets that flag for every slot, not only for the autosave one. After the second save I do the same for slot two. I then check that `rpg_0` still holds `first` byte for byte and that `rmsDate[0]` still equals `firstDate`. Saving to slot two must not touch slot one.

After the refusal notice in the special place, I compare `raw("rpg_1")` with `second` and `rmsDate[1]` with `secondDate`. That turns "the notice appeared" into "the notice appeared and nothing was written". At the end, after the existing checks on `rpg_2`, both hand slots get compared again, bytes and dates. The autosave has its own slot and should leave the two hand saves exactly as they were.

Some edge cases. `openRecordStore` is called again and again on the same store without closing. The helper already opens stores without closing them in this test, so the extra opens follow the same pattern and should be harmless. Comparing dates alongside bytes is not redundant. A step could leave the store alone but still change the in-memory `rmsDate` shown on the save screen, and that would also mislead a player. Taking snapshots only after the notice or `record` check has passed keeps the order of the existing assertions. If a save fails, the first failure is still the same message as before.

Nothing outside the test changes. No check is dropped or loosened, and each existing assertion stays where it is. The header comment listed only the three things the test checks, so I extend it to say that the hand-saved slots keep their records byte for byte through the second save, the refusal and the autosave. The only new import is `assertArrayEquals` from the JUnit `Assert` class already in use.

The test will then pin down four facts. A hand save writes only its own slot. A refused save writes nothing. The autosave writes only the third slot. The in-memory dates for untouched slots stay put. With the present lines, a game that wrote `rpg_1` despite the refusal notice would pass. With the new lines it fails at the "the refused save left the second slot alone" assertion.

@@ -1,10 +1,13 @@
 /*
  * Saves into the first two slots through the book, checks that Map_00's special place refuses a
- * save, and checks that reaching the station on the world map autosaves to the third slot. Slot i
- * is store rpg_i, whose first record begins with the date and level text that record reads back.
+ * save, and checks that reaching the station on the world map autosaves to the third slot, while
+ * the slots saved by hand keep their records byte for byte through the second save, the refusal and
+ * the autosave. Slot i is store rpg_i, whose first record begins with the date and level text that
+ * record reads back.
  */
 package com.nordanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 
+    /** The whole of a slot's first record, for checking that a later step left it alone. */
+    static byte[] raw(String store) throws Exception {
+        // Opening with false does not create the store, so a missing slot fails here; RecordStore
+        // ids start at 1, so record 1 is the first record.
+        return RecordStore.openRecordStore(store, false).getRecord(1);
+    }
+
     /** The date and level a slot's record starts with. */
     static String record(String store) throws Exception {
-        // Opening with false does not create the store, so a missing slot fails here; RecordStore
-        // ids start at 1, so record 1 is the first record.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore(store, false).getRecord(1)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw(store)));
         // A slot saved at level 1 gives its date followed by " 1级".
         return in.readUTF() + " " + in.readUTF();
     }
@@ -51,11 +58,20 @@
         host.tap(235, 222); // 是
         assertEquals("存档成功", GameHost.notice());
         assertEquals(Global.rmsDate[0] + " 1级", record("rpg_0"));
+        assertTrue(Global.rmsExists[0]);
+        // Kept whole so that every later step can be checked against what this save wrote.
+        byte[] first = raw("rpg_0");
+        String firstDate = Global.rmsDate[0];
         host.tap(320, 350);
         host.tap(340, 165); // 存档二: chosen
         host.tap(340, 165); // asks
         host.tap(235, 222);
         assertEquals(Global.rmsDate[1] + " 1级", record("rpg_1"));
+        assertTrue(Global.rmsExists[1]);
+        byte[] second = raw("rpg_1");
+        String secondDate = Global.rmsDate[1];
+        assertArrayEquals("the second slot's save left the first alone", first, raw("rpg_0"));
+        assertEquals(firstDate, Global.rmsDate[0]);
         host.tap(320, 350);
         host.tap(480, 307);
 
@@ -67,6 +83,9 @@
         host.tap(340, 165);
         host.tap(235, 222);
         assertEquals("特殊场景不能保存", GameHost.notice());
+        // The refusal must write nothing, so the second slot still holds the save made above.
+        assertArrayEquals("the refused save left the second slot alone", second, raw("rpg_1"));
+        assertEquals(secondDate, Global.rmsDate[1]);
         host.tap(320, 350);
         host.tap(405, 222); // 否
         host.tap(480, 307);
@@ -83,5 +102,10 @@
         host.until("自动保存成功", () -> GameHost.notice().equals("自动保存成功"));
         assertTrue(Global.rmsExists[2]);
         assertEquals(Global.rmsDate[2] + " 1级", record("rpg_2"));
+        // The autosave has its own slot and so leaves the two saved by hand as they were.
+        assertArrayEquals("the autosave left the first slot alone", first, raw("rpg_0"));
+        assertArrayEquals("the autosave left the second slot alone", second, raw("rpg_1"));
+        assertEquals(firstDate, Global.rmsDate[0]);
+        assertEquals(secondDate, Global.rmsDate[1]);
     }
 }
